A group row can't take part in a multi-select list. GroupSummaryModel has no way to say that a row can be ticked, or that it is ticked now: both flags are fixed at false, so a ticked and an unticked row for the same group compare as equal and a list has nothing to tell them apart by.

Let a row model carry both states, be asked for in a selectable form, and move in and out of that form with its other contents kept. A row that is not selectable must never be ticked. Rows made the way they are today should stay exactly as they are.

The model describes one group row, and it already talks about selection without supporting it. The text form prints selectable=false and selected=false as literal words, the hash mixes in a bare 1237 for each of the two flags, and the equality check leaves both out. There are fields for enabled, the group, the status, the visual-element id and the rest, but none for these two. So the flags are part of the row's vocabulary, yet no instance can ever say anything but no.

That matters as soon as a list lets people pick several groups. A list that swaps immutable row models has to make a new model when a row is ticked, and something then has to notice that the new one differs from the old one. Today the adapter would have to keep the ticked groups in a collection of its own, and two rows for the same group would still be equal whatever that collection says. A list that compares rows by equality would probably conclude that nothing changed and leave the row alone.

The direct cure is two real boolean fields, selectable and selected, which take part in equality, hash and text. I place them right after the group, because that is where the text form already prints them and where the hash already reserves their two steps. Keeping that order means nothing else in those methods has to move.

The existing seven-argument constructor is public, and the builder behind rowBuilder.build() probably calls it, so its signature has to survive. I keep it and let it delegate to a private constructor that also takes the two flags, passing false for both. Anyone who constructs a row the old way gets the same row as before, and the assignments live in one place. The wider constructor stays private on purpose: if it were public, a caller could ask for selected without selectable, and that pair has no meaning. With it private, the class decides which pairs exist.

The other route the code suggests is to go through RowBuilder, which already fills in the defaults for create. That would need setters on the builder for selectable and selected, and a change to how it constructs the model, which reaches beyond this class. It would also help only rows that are being built from nothing. Ticking is something that happens to a row that already exists, with its status, position flags and subtext settled, so the operation belongs on the model. I therefore take an existing row and ask it for its selectable form, and a factory for fresh rows is just create followed by that call.

This gives three entry points. createSelectable takes the group, the id and the initial ticked state. asSelectable takes the ticked state and returns a row with everything else carried over, so it serves both for entering the mode and for ticking or unticking later. asNotSelectable returns the plain row again when the mode ends, and it clears the tick as well. Without that last one, a caller would have to keep the plain rows around or rebuild them by hand, and could easily lose a status or a position flag on the way. It also works for rows that come from the builder directly, as StartChatAutocompleteAdapter makes them, since it does not care how the row came about.

Take a row made by create for some group with id 128600, as RoomListAdapter does. Its text now contains "selectable=false, selected=false", and under the new lines it still does, because both fields are false. Calling createSelectable with the same group and id and true gives a row whose text contains "selectable=true, selected=true". Today there is no call that could produce that second row at all.

The hash follows the same reasoning. The present lines fold in 1237 twice between the group and the status. The new lines fold in 1237 for a false flag and 1231 for a true one, the same pair of values the enabled flag uses. A plain row therefore folds in 1237 and 1237 as before and keeps its hash, while a selectable, unticked row folds in 1231 and then 1237. Equality compares both flags directly, so a ticked and an unticked row for the same group become unequal, and equal rows still produce equal hashes.

Some edges are worth settling. Asking for a state the row already has returns the same instance, so repeated calls do not create needless objects. asNotSelectable on a plain row does likewise, and there is no tick to lose because a plain row cannot have one. A disabled row can still be made selectable; enabled is carried over untouched, and whether a disabled row should accept a tap is for the list to decide. The header comment and the remark about the bare 1237 both claim that these flags are constant, so they must be reworded; only forSearch is still constant there.

Drawing the tick is a separate matter. PopulousGroupViewHolder binds a row by reading the group, the id, the enabled flag and the subtext among other things, and it would have to read the new fields before anything appears on screen. GroupPickerAdapter keeps calling create with its own id and keeps getting a plain row. What I add here is the state those classes need first, with no effect until one of them asks for it.

A test should pin the compatible side first: a row from create and one from the seven-argument constructor have both flags false. Then it should check that ticked, unticked and plain rows for one group are pairwise unequal, that going to the selectable form and back yields a row equal to the starting one with the same hash, and that status, position flags and subtext survive each step. Last, it should check that leaving the mode from a ticked row leaves selected false, since that is the rule the private constructor is there to protect.

@@ -1,9 +1,11 @@
 /*
  * Immutable row model for one populous group, pairing the group with a visual-element id, status,
- * position flags and subtext. Instances come from the full constructor or from create, which fills
- * a RowBuilder with fixed defaults. equals, hashCode and toString treat the selectable, selected
- * and forSearch flags as constant false and tabType as a fixed value, so those flags never tell
- * two models apart.
+ * position flags, subtext and selection state. Instances come from the public constructor or from
+ * create, which fills a RowBuilder with fixed defaults; both give rows that are not selectable.
+ * createSelectable and asSelectable give rows for a multi-select list, and asNotSelectable leads
+ * back. equals, hashCode and toString cover the selectable and selected flags, but treat the
+ * forSearch flag as constant false and tabType as a fixed value, so those two never tell two
+ * models apart.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class GroupSummaryModel implements ItemModel {
     public final boolean enabled;
     public final PopulousGroup3 populousGroup;
+    /**
+     * Whether the row can be ticked in a multi-select list.
+     */
+    public final boolean selectable;
+    /**
+     * Whether the row is ticked now; never true on a row that is not selectable.
+     */
+    public final boolean selected;
     public final Optional status;
     public final int veId;
     public final boolean firstItem;
@@ -24,8 +34,15 @@
     public final int tabType;
 
     public GroupSummaryModel(boolean enabled, PopulousGroup3 populousGroup, Optional status, int veId, boolean firstItem, boolean lastItem, String subtext) {
+        this(enabled, populousGroup, false, false, status, veId, firstItem, lastItem, subtext);
+    }
+
+    // Private so that no caller can ask for a row that is selected but not selectable.
+    private GroupSummaryModel(boolean enabled, PopulousGroup3 populousGroup, boolean selectable, boolean selected, Optional status, int veId, boolean firstItem, boolean lastItem, String subtext) {
         this.enabled = enabled;
         this.populousGroup = populousGroup;
+        this.selectable = selectable;
+        this.selected = selected;
         this.status = status;
         this.veId = veId;
         this.firstItem = firstItem;
@@ -53,13 +70,41 @@
         return rowBuilder.build();
     }
 
+    /**
+     * Same defaults as create, except that the row is selectable and starts out ticked or not.
+     */
+    public static GroupSummaryModel createSelectable(PopulousGroup3 populousGroup, int veId, boolean selected) {
+        return create(populousGroup, veId).asSelectable(selected);
+    }
+
+    /**
+     * Returns this row in selectable form with the given ticked state and all else kept, or this
+     * same instance when it is in that state already.
+     */
+    public final GroupSummaryModel asSelectable(boolean selected) {
+        if (this.selectable && this.selected == selected) {
+            return this;
+        }
+        return new GroupSummaryModel(enabled, populousGroup, true, selected, status, veId, firstItem, lastItem, subtext);
+    }
+
+    /**
+     * Returns this row as one that cannot be ticked, dropping any tick and keeping all else.
+     */
+    public final GroupSummaryModel asNotSelectable() {
+        if (!selectable) {
+            return this;
+        }
+        return new GroupSummaryModel(enabled, populousGroup, false, false, status, veId, firstItem, lastItem, subtext);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         boolean result = true;
         if (obj != this) {
             if (obj instanceof GroupSummaryModel) {
                 GroupSummaryModel other = (GroupSummaryModel) obj;
-                if (enabled == other.enabled && populousGroup.equals(other.populousGroup) && status.equals(other.status) && veId == other.veId && firstItem == other.firstItem && lastItem == other.lastItem && subtext.equals(other.subtext)) {
+                if (enabled == other.enabled && populousGroup.equals(other.populousGroup) && selectable == other.selectable && selected == other.selected && status.equals(other.status) && veId == other.veId && firstItem == other.firstItem && lastItem == other.lastItem && subtext.equals(other.subtext)) {
                     int tabType = this.tabType;
                     int otherTabType = other.tabType;
                     if (tabType == 0) {
@@ -78,10 +123,12 @@
     @Override
     public final int hashCode() {
         // Mixes fields in the same order toString prints them, using the multiply-by-1000003 and
-        // XOR pattern; 1231 and 1237 are the Boolean hash codes for true and false, and each bare
-        // 1237 stands for one of the always-false selectable, selected and forSearch flags.
+        // XOR pattern; 1231 and 1237 are the Boolean hash codes for true and false, and the bare
+        // 1237 stands for the always-false forSearch flag.
         int hash1 = ((true != enabled ? 1237 : 1231) ^ 1000003) * 1000003 ^ populousGroup.hashCode();
-        int hash2 = ((hash1 * 1000003 ^ 1237) * 1000003 ^ 1237) * 1000003 ^ status.hashCode();
+        int selectableBit = true != selectable ? 1237 : 1231;
+        int selectedBit = true != selected ? 1237 : 1231;
+        int hash2 = ((hash1 * 1000003 ^ selectableBit) * 1000003 ^ selectedBit) * 1000003 ^ status.hashCode();
         String subtext = this.subtext;
         boolean lastItem = this.lastItem;
         int subtextHash = subtext.hashCode();
@@ -100,7 +147,7 @@
         String populousGroupText = String.valueOf(this.populousGroup);
         String statusText = String.valueOf(this.status);
         String tabTypeText = tabType != 0 ? "0" : "null";
-        return "Model{enabled=" + this.enabled + ", populousGroup=" + populousGroupText + ", selectable=false, selected=false, status=" + statusText + ", veId=" + this.veId + ", firstItem=" + this.firstItem + ", lastItem=" + this.lastItem + ", forSearch=false, subtext=" + this.subtext + ", tabType=" + tabTypeText + "}";
+        return "Model{enabled=" + this.enabled + ", populousGroup=" + populousGroupText + ", selectable=" + this.selectable + ", selected=" + this.selected + ", status=" + statusText + ", veId=" + this.veId + ", firstItem=" + this.firstItem + ", lastItem=" + this.lastItem + ", forSearch=false, subtext=" + this.subtext + ", tabType=" + tabTypeText + "}";
     }
 
     public GroupSummaryModel() {
